The recorder case that drives the recorder directly covers one sequence only: record, pause, record, stop. It also waits for the recorder to start in a polling loop with no time limit. If the recorder never leaves its stopped state, the suite hangs instead of failing.

Error callbacks are ignored, so a broken recording goes unnoticed as long as the success count happens to match. I want more recorder cases: stopping a paused recording, and several pause-and-restart rounds in a row. Every wait should be bounded and fail with a readable message, and a failed recording should count as a test failure.

The last item-independent test builds an `AudioRecorderImpl` and attaches a listener that increments an `AtomicInteger` on each successful finish. The error callback is left empty on purpose; the comment says the error callback leaves the count alone. The test starts a recording and spins on `recorder.isStopped()` with `Thread.sleep(10)`. It pauses, starts again and checks at once that one finish was reported. It then spins again, stops the recorder, and polls up to 200 times at 10 ms before asserting a count of 2.

The two `while (recorder.isStopped())` loops have no bound, and the comment above the first one admits that. If the recorder fails to start, for instance because the microphone cannot be opened under the test runner, the test thread sleeps forever. CI would show a hung build rather than a red test with a reason. The final wait is bounded at about 2 s, so the file already treats bounded waiting as the right shape. Only the start waits lack that treatment.

Coverage is the other gap. The behaviour the test names is that a new start ends a paused recording first. Two closely related sequences are untested. One is `stop()` on a recording that is currently paused, which should end it exactly once. The other is the same pause-then-restart repeated, where each restart should end exactly the one paused recording before it. A regression in either would pass the current suite unnoticed. The second sequence would catch a recorder that ends the first paused recording but not later ones.

The empty error callback weakens the existing check a little. The success count is compared against an exact number, so a failure partly shows up as a missing success. Still, nothing asserts that no error was reported alongside the successes. Counting errors in a second `AtomicInteger` and asserting it is zero at the end of each recorder case sharpens the check. It does not alter what the success counter means, so the existing comment's point, that errors never raise the success count, still holds.

With three recorder cases, the anonymous listener and the long `recordWithDestinationFile_andInitSilence_andEndSilence_andMaxDuration_andType` call would be repeated many times. I will give them small private static helpers in the test class. The first is `countingRecorder(finished, failed)`, which returns a recorder with the counting listener attached. The second is `record(recorder)`, which issues the start with the null destination and the same 5000, 5000, 60000 and `RECORDING_TYPE_AU` values the test passes today. This keeps the numbers in one place, and the existing comment's point that recordings differ only in timing carries over to every case.

I keep `record` separate from the start wait on purpose. The existing test asserts `finished.get() == 1` right after the second start returns, with no wait in between. That assertion pins down that the paused recording's success callback ran before the second start returned. A helper that started and then waited would quietly loosen that check. So the cases call `record(recorder)`, make any immediate assertion, and only then call `awaitStarted(recorder)`.

`awaitStarted` keeps the 10 ms poll but computes a deadline from `System.currentTimeMillis()` plus a limit. It calls `fail` with a message naming the limit once the deadline passes while the recorder is still stopped. I add `import static org.junit.Assert.fail;` for that, next to the existing static imports.

`awaitCount(message, counter, expected)` replaces the 200-step loop. It polls until the counter reaches the expected value or the deadline passes, then asserts equality with the message. It asserts after the loop, like the current code, so a late callback still shows as a failed assertion rather than a hang. Because it checks equality rather than at-least, a surplus callback also fails.

I put the limit and the poll interval in two constants, `WAIT_MS = 2000` and `POLL_MS = 10`, beside the other fields. The 2000 is chosen so the stop wait matches today's roughly 2 s (200 × 10 ms). I apply the same limit to the start wait, which is a tightening from unbounded. One constant is easier to adjust than a loop count and a sleep scattered through the tests.

Take the current first loop with a recorder that never starts. `isStopped()` stays true and the test never returns. With the new helper, the loop exits after just over 2000 ms with the message "the recorder did not start within 2000 ms". For a healthy recorder in the existing sequence, the counts are 1 right after the second `record` and 2 after `stop`, the same as today. The failure count is 0 at the end, which is now asserted.

The new stop-while-paused case starts, waits, pauses and calls `stop()`. It then waits for a count of 1. After that it sleeps another 100 ms and checks the count is still exactly 1, so a second finish for the same recording, arriving late, is caught. It ends by asserting no failures.

The repeated case starts once, then loops three times: wait for start, pause, record again, and assert immediately that the success count equals the round number. The count is 1, then 2, then 3, each checked with no wait, as in the original. After the loop it waits for the last recording to start, stops it, and waits for a total of 4 with no failures. With a recorder that only ends the first paused recording, the second round would see 1 instead of 2 and fail on that line with the message "paused recordings ended".

Some comments need mending. The class header says there is one recorder case and that the last test counts finish callbacks; it now needs to say there are recorder cases and that their waits are bounded. Inside the existing test, the comments about the unbounded loop and the 200 × 10 ms wait describe code that is going away. I move their intent into the helpers' doc comments and short inline remarks. The comment about atomic counters and threads stays in the test.

The item tests, the `responses` reflection helper and the server lifecycle stay untouched. Nothing here changes what those tests assert. The helpers are private and static, so no other test can come to depend on them by accident. One risk remains: whether `stop()` on a paused recording reports success through the same callback as ending it by a new start. This is probably so, since both end the same captured audio. The new case is the place that pins it down.

@@ -3,13 +3,16 @@
  * a fixed 1280×800 mdpi screen. Before each test a stub server starts on a fresh temporary folder
  * and a new Speaker is made, and after each test the server is stopped. Each item test signs in
  * with a test id and reaches the item's fragment. It then checks what plays before recording
- * begins, presses Next and asserts the uploaded recording. The last test drives AudioRecorderImpl
- * directly and counts its finish callbacks, and responses reads a private list by reflection.
+ * begins, presses Next and asserts the uploaded recording. The recorder cases drive
+ * AudioRecorderImpl directly and count its successful and failed finish callbacks; every wait
+ * they make is bounded, so a recorder that never starts or never finishes fails the test instead
+ * of hanging it. responses reads a private list by reflection.
  */
 package com.melvivik.tell.items;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
     private Speaker student;
+    /** The longest a recorder case waits for the recorder to start or for a finish callback. */
+    private static final long WAIT_MS = 2000;
+    /** How often a recorder case polls while it waits. */
+    private static final long POLL_MS = 10;
 
     @Before
     public void start() throws Exception {
@@ -147,45 +154,62 @@
     /** A recording started while the last one is paused ends the paused one first, so the two never share the microphone. */
     @Test
     public void aNewRecordingEndsThePausedOneFirst() throws Exception {
-        AudioRecorderImpl recorder = new AudioRecorderImpl();
-        // Atomic so that an increment made by the callback, on whatever thread it runs, is seen by
+        // Atomic so that an increment made by a callback, on whatever thread it runs, is seen by
         // the test thread.
         AtomicInteger finished = new AtomicInteger();
-        // Only successful finishes are counted; the error callback leaves the count alone.
-        recorder.setListener(new AudioRecorder.AudioRecorderListener() {
-            @Override
-            public void audioRecorderDidFinishRecording_successfully(boolean isMaxDurationSeconds, File audioRecording, File audioRawRecording, Response response) {
-                finished.incrementAndGet();
-            }
-
-            @Override
-            public void audioRecorderDidFinishRecording_error(File audioRecording, File audioRawRecording) {
-            }
-        });
-        // A null destination file; the same numbers are passed to both starts so the two
-        // recordings differ only in timing.
-        recorder.recordWithDestinationFile_andInitSilence_andEndSilence_andMaxDuration_andType(null, 5000, 5000, 60000, AudioRecorder.RecordingType.RECORDING_TYPE_AU);
-        // Polls every 10 ms until the recorder leaves the stopped state, so the pause below acts
-        // on a started recording; this loop has no time limit.
-        while (recorder.isStopped()) {
-            Thread.sleep(10);
-        }
+        // Failed finishes are counted apart, so they never make up for a missing successful one.
+        AtomicInteger failed = new AtomicInteger();
+        AudioRecorderImpl recorder = countingRecorder(finished, failed);
+        record(recorder);
+        // The pause below must act on a started recording; the wait fails the test after
+        // WAIT_MS rather than hanging.
+        awaitStarted(recorder);
         recorder.pause();
-        recorder.recordWithDestinationFile_andInitSilence_andEndSilence_andMaxDuration_andType(null, 5000, 5000, 60000, AudioRecorder.RecordingType.RECORDING_TYPE_AU);
+        record(recorder);
         // Checked with no wait, so the paused recording's success callback must have run before
         // the second start returned.
         assertEquals("the paused recording ended", 1, finished.get());
-        while (recorder.isStopped()) {
-            Thread.sleep(10);
+        awaitStarted(recorder);
+        recorder.stop();
+        awaitCount("the second recording ended", finished, 2);
+        assertEquals("no recording failed", 0, failed.get());
+    }
+
+    /** Stopping a paused recording ends it exactly once, with no new start needed. */
+    @Test
+    public void stoppingAPausedRecordingEndsItOnce() throws Exception {
+        AtomicInteger finished = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        AudioRecorderImpl recorder = countingRecorder(finished, failed);
+        record(recorder);
+        awaitStarted(recorder);
+        recorder.pause();
+        recorder.stop();
+        awaitCount("the paused recording ended", finished, 1);
+        // A short extra wait shows that no late second callback arrives for the same recording.
+        Thread.sleep(100);
+        assertEquals("the paused recording ended once", 1, finished.get());
+        assertEquals("no recording failed", 0, failed.get());
+    }
+
+    /** Each new start ends the one paused recording before it, round after round. */
+    @Test
+    public void eachNewRecordingEndsThePausedOneBeforeIt() throws Exception {
+        AtomicInteger finished = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        AudioRecorderImpl recorder = countingRecorder(finished, failed);
+        record(recorder);
+        for (int ended = 1; ended <= 3; ended++) {
+            awaitStarted(recorder);
+            recorder.pause();
+            record(recorder);
+            // Checked with no wait, as in the single-round case.
+            assertEquals("paused recordings ended", ended, finished.get());
         }
+        awaitStarted(recorder);
         recorder.stop();
-        // Waits at most 200 × 10 ms, about 2 s, for the second callback after stop; the count is
-        // checked after the loop, so a late callback shows as a failed assertion rather than a
-        // hang.
-        for (int i = 0; i < 200 && finished.get() < 2; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(2, finished.get());
+        awaitCount("every recording ended", finished, 4);
+        assertEquals("no recording failed", 0, failed.get());
     }
 
     @SuppressWarnings("unchecked")
@@ -196,4 +220,55 @@
         field.setAccessible(true);
         return (List<Object>) field.get(item);
     }
+
+    /**
+     * A recorder whose successful finishes are counted in finished and whose failed ones are
+     * counted in failed; an error never raises the success count.
+     */
+    private static AudioRecorderImpl countingRecorder(AtomicInteger finished, AtomicInteger failed) {
+        AudioRecorderImpl recorder = new AudioRecorderImpl();
+        recorder.setListener(new AudioRecorder.AudioRecorderListener() {
+            @Override
+            public void audioRecorderDidFinishRecording_successfully(boolean isMaxDurationSeconds, File audioRecording, File audioRawRecording, Response response) {
+                finished.incrementAndGet();
+            }
+
+            @Override
+            public void audioRecorderDidFinishRecording_error(File audioRecording, File audioRawRecording) {
+                failed.incrementAndGet();
+            }
+        });
+        return recorder;
+    }
+
+    /**
+     * Starts a recording without waiting for it. A null destination file; every start passes the
+     * same numbers so the recordings differ only in timing.
+     */
+    private static void record(AudioRecorderImpl recorder) {
+        recorder.recordWithDestinationFile_andInitSilence_andEndSilence_andMaxDuration_andType(null, 5000, 5000, 60000, AudioRecorder.RecordingType.RECORDING_TYPE_AU);
+    }
+
+    /** Polls every POLL_MS until the recorder leaves the stopped state, failing after WAIT_MS. */
+    private static void awaitStarted(AudioRecorderImpl recorder) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (recorder.isStopped()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the recorder did not start within " + WAIT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Waits at most WAIT_MS for the counter to reach expected; the count is checked after the
+     * wait, so a late or surplus callback shows as a failed assertion rather than a hang.
+     */
+    private static void awaitCount(String message, AtomicInteger counter, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (counter.get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
+        assertEquals(message, expected, counter.get());
+    }
 }
